When a transaction's form link is loaded, the push listener and the send are tied to the returned Single only after both have started. If the push stream has already ended, the load fails but the transaction is sent anyway, and a second failure can land in RxJava's global error handler. If starting the send throws, the listener stays subscribed with nobody left to dispose it. A load that has ended, for whatever reason, should send nothing, leave nothing subscribed and report only its first failure. Ordinary loads should behave as they do now.

The function emitDalnoMex starts two pieces of work for one Single. It subscribes to the push stream, keeps the result in formSubscription, then calls filesRepository.sendTransaction and keeps that result in sendSubscription. Only after both exist does it build a CompositeDisposable, add the two subscriptions and pass it to emitter.setDisposable. Until that last call the emitter owns nothing, so anything that ends the Single earlier has no subscription to dispose.

The first consequence concerns a listener that ends the Single while it is being subscribed. As the comment above formSubscription says, firstOrError fails with NoSuchElementException if the stream completes without a matching push, and a stream that is already closed does so at once. The code then carries on to sendTransaction regardless, although the caller already has a failure. The send is disposed only moments later, when setDisposable finds the emitter finished.

Take transactionId "42" with isSwift true and a push stream that has already completed. Today the caller receives NoSuchElementException, and sendTransaction("42", true) is still called and subscribed. If that send fails immediately with an IOException, its error lambda calls emitter.onError a second time. RxJava cannot deliver an error to a finished SingleEmitter, so it passes the IOException to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. With the new code the caller receives the same NoSuchElementException, sendTransaction is not called, and there is no second error.

The second consequence concerns sendTransaction throwing instead of returning something that fails. Suppose it throws IllegalStateException for "42" while the listener is waiting on an open stream. Single.create catches the exception and fails the Single with it, but setDisposable has not run, so formSubscription stays active with no owner. With the new code the caller still sees IllegalStateException, and failing the emitter disposes the container that already holds the listener.

The cure for the ownership problem is to turn the order around. I create the CompositeDisposable first, hand it to the emitter, and add each subscription as soon as it exists. This is safe even when the Single ends before the add, because a disposed CompositeDisposable disposes whatever is added to it. The same property covers a caller who disposes from another thread while the setup is still running.

Ownership alone does not prevent the unnecessary send, because sendTransaction would still be called and subscribed before being disposed. So the send moves into sendIfActive, which returns early when emitter.isDisposed is true. That flag covers success, failure and disposal by the caller, so one check is enough. The listener is still subscribed before the send starts, and that order has to stay, because otherwise a fast push could arrive before anyone listens for it.

The early return also has an effect on success. If the stream repeats an earlier matching push to a new subscriber, the Single can succeed during the subscription itself. Today the send is still started and then disposed almost immediately, whereas the new code does not start it. I accept this because the caller already has its result and the send is cancelled today anyway. Whether activeOperations ever repeats pushes still has to be checked, but the rule that an ended load sends nothing holds either way.

For the errors I route all three failure lambdas through failIfActive, which calls emitter.onError only while the emitter is not disposed. Early ownership already silences most late failures, since a disposed subscription normally stops delivering. The check covers a failure that still gets through after the Single has ended, and such a failure is dropped deliberately. Two failures on different threads could still both pass the check at the same instant, so this narrows that race without removing it. SingleEmitter.tryOnError would close it completely, but it exists only in later RxJava 2 releases, and I do not know which release the project uses.

I also consider replacing Single.create with a chain of operators that merges the send into the push stream. That would give ownership for free, but it depends on the type that sendTransaction returns, and the present subscribe call with two lambdas would fit several RxJava types. Keeping that call in its present form avoids guessing, and it leaves the matching of pushes and the building of the links alone.

The signature of load and the constructor stay as they are, so the DalnoMexLoaderFactory call that passes baseUrl, filesRepository and cometService keeps compiling and gets the same kind of object. For an ordinary load, where the stream is open and the push arrives after the send starts, nothing changes. A successful send still emits nothing, and a failed send still fails the Single. The header comment speaks only of disposal by the caller, and the comment on load promises a send for each subscription, so both need to state the new rule.

Tests can drive this with a subject as the push stream and a fake repository that counts calls. One case completes the subject before loading "42" and expects NoSuchElementException, no send and nothing in RxJavaPlugins. Another makes sendTransaction throw and expects that exception, with the subject left without observers. A third disposes the Single while both parts are pending and expects both to be cancelled. The last is an ordinary load that checks the listener is subscribed before the send is called. The first two should run for both values of isSwift, because each branch has its own subscription.

@@ -3,8 +3,8 @@
  * that belongs to the transaction, then asks the file repository to send that transaction. For
  * SWIFT the push must be a ConversionResponse matched by item id; otherwise it must be a
  * CurrencyResponse matched by bank id. The first match becomes a DalnoMexInfo whose URL is built
- * from baseUrl. Both subscriptions live inside Single.create and are disposed together when the
- * caller disposes.
+ * from baseUrl. Both subscriptions live inside Single.create and are disposed together as soon as
+ * the Single succeeds, fails or is disposed by the caller. Nothing is sent once it has ended.
  */
 package welrera.ru.bl.transactions.dalnoMex.impl
 
@@ -25,7 +25,8 @@
 
     /**
      * Each subscription to the returned Single starts its own listen and send, and nothing is
-     * cached between calls.
+     * cached between calls. The send is left out when the Single has already ended by the time the
+     * listener is subscribed, and only the first failure is reported.
      */
     override fun load(transactionId: String, isSwift: Boolean) = Single
             .create<DalnoMexInfo> { emitDalnoMex(isSwift, transactionId, it) }
@@ -33,6 +34,11 @@
     private fun emitDalnoMex(isSwift: Boolean,
                                 transactionId: String,
                                 emitter: SingleEmitter<DalnoMexInfo>) {
+        // The emitter owns the subscriptions from the start, so whatever ends the Single also
+        // stops them, even an exception thrown while the send is being started.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
+
         // firstOrError fails the Single with NoSuchElementException if the push stream completes
         // before a matching push arrives. Errors from the stream are forwarded too.
         val formSubscription = if (isSwift) {
@@ -58,7 +64,7 @@
                                 }
                             }
                         }
-                    }, { emitter.onError(it) })
+                    }, { failIfActive(emitter, it) })
         } else {
             // In the non-SWIFT path, id 42 gives baseUrl +
             // api/obbeno/Welrera/transactions/42/dalnomex, which again needs a trailing '/' on
@@ -80,19 +86,41 @@
                                 }
                             }
                         }
-                    }, { emitter.onError(it) })
+                    }, { failIfActive(emitter, it) })
         }
-        // The listener is already subscribed when the send starts. A successful send emits
-        // nothing, so the Single succeeds only from the push, while a failed send fails it.
+        // If the Single has ended by now, adding the listener disposes it at once.
+        subscriptions.add(formSubscription)
+        // The listener is already subscribed when the send starts.
+        sendIfActive(isSwift, transactionId, emitter, subscriptions)
+    }
+
+    /**
+     * Starts the send and hands it to [subscriptions]. Does nothing when the Single has already
+     * ended, which can happen while the listener is being subscribed: the push stream may be
+     * closed, or the caller may have disposed.
+     */
+    private fun sendIfActive(isSwift: Boolean,
+                             transactionId: String,
+                             emitter: SingleEmitter<DalnoMexInfo>,
+                             subscriptions: CompositeDisposable) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // A successful send emits nothing, so the Single succeeds only from the push, while a
+        // failed send fails it.
         val sendSubscription = filesRepository.sendTransaction(transactionId, isSwift)
-                .subscribe({}, { emitter.onError(it) }
-                )
-        // Disposing the Single stops both waiting for the push and the send.
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(formSubscription)
-        compositeDisposable.add(sendSubscription)
-        emitter.setDisposable(compositeDisposable)
+                .subscribe({}, { failIfActive(emitter, it) })
+        subscriptions.add(sendSubscription)
+    }
 
+    /**
+     * Fails the Single unless it has already ended. A later failure is dropped, because the
+     * emitter could only pass it on to RxJavaPlugins.
+     */
+    private fun failIfActive(emitter: SingleEmitter<DalnoMexInfo>, error: Throwable) {
+        if (emitter.isDisposed.not()) {
+            emitter.onError(error)
+        }
     }
 
 }
